The overlay settings hold one blend mode and one intensity for whichever overlay is active. Someone who tunes one overlay, tries a second and returns to the first finds the second's values on it, and the earlier tuning is lost.

We want a way to switch overlays that brings back each overlay's own blend mode and intensity. Overlays not tuned yet should start from values the caller can supply, otherwise normal blending at 0.5. The memory lasts for the session only, reset clears it, and a cloned settings object must not share it. Plain assignment of the asset keeps working as today.

The overlay asset, the blend mode and the intensity are three independent settings properties. Assigning `overlayAsset` touches only the asset, so the blend mode and intensity that were chosen for the previous overlay carry over to the next one. Nothing in the class ties a pair of values to the overlay they were chosen for, and that is the whole cause of the problem.

Take overlay A tuned to 0.8. The caller assigns overlay B, sets the intensity to 0.3, and then assigns A again. Today `intensity` is 0.3 at that point, because there is only one stored number and B's value replaced A's. With the new method the switch away from A records 0.8, the switch back records 0.3 for B, and A is shown at 0.8 again. The blend mode follows the same path.

A second case involves `reset`, which sets the intensity to 0.0 and the asset to `OverlayAsset.NONE`. If a caller then only assigns overlay A, the intensity stays at 0.0, so A is selected with no strength until someone sets it. Through the new method A has no remembered values after a reset, so it starts at 0.5 with `BlendMode.NORMAL`, or at whatever the caller passes in.

I want this as a separate method, `selectOverlay`, and not as hidden behaviour in the `overlayAsset` setter. `OverlayToolPanel` and `OverlayLayer` already work with these settings, and any code that assigns the asset and then sets the other two values relies on assignment having no side effects. Changing the setter would also mean that restoring an old asset value could pull other properties along with it. An explicit method leaves the existing property exactly as it is, and the comment on `overlayAsset` can say which of the two does what.

Another option is to store the remembered values as a further settings property next to the existing three. I decide against it, because such a property would probably take part in parcelling and in undo, and saved data should not change for a convenience that matters only while someone is editing. A plain private map from asset to a small value holder is enough. Its comment states that the values live only as long as the instance.

`OverlayAsset.NONE` needs its own treatment. It has no appearance to tune, so leaving it records nothing; otherwise the 0.0 from a reset would be stored as if someone had chosen it. Selecting it still records the values of the overlay being left, but the current blend mode and intensity stay untouched. Turning an overlay off therefore fires no needless changes of those two properties, and the overlay gets its tuning back when it is selected again.

Selecting the overlay that is already active returns at once. Without that check the method would record the current values and then write the same ones back, which is pointless and might signal change events for nothing. It also means that the optional starting values are ignored for the active overlay, which is right, because they describe an overlay that has no tuning yet.

The order of the writes matters because each property signals its own event. I set the intensity and the blend mode first and the asset last, which is also the order that `reset` uses. A listener that reacts to the asset change then already finds the matching values. The price is a short moment in which the old overlay has the new overlay's values. Three separate properties cannot avoid some intermediate state, and this one seems the less harmful, since a newly chosen overlay never appears with foreign values.

The starting intensity goes through the public `intensity` property, so it passes through the same clamp as any other value. A caller that supplies 1.4 gets 1, and one that supplies -0.2 gets 0. The remembered values are read from that property too, so they need no further check. The default of 0.5 is the same number that a new instance starts with, so I give it one private constant and use it in both places to keep them from drifting apart.

`reset` has to clear the memory, or an overlay picked afterwards would return with a tuning from before the reset. The clearing belongs inside the existing `isAvailable` branch, so that the memory is dropped exactly when the visible values are. The values that `reset` assigns do not change. `clone` needs care as well: if the superclass makes a shallow copy, both objects would hold the same map, and tuning in one would leak into the other. I therefore give the copy its own map with the same entries. The holder has only read-only properties, so copying the map without copying the holders is sufficient.

Lookup depends on how `OverlayAsset` defines equality. If it compares by identity, the memory still works as long as callers pass the same asset instances again, as a list of configured overlays probably does. That still has to be checked for assets recreated from a parcel. The worst outcome there is an overlay that starts from its initial values. Direct assignment also records nothing, so an overlay left that way keeps whatever was last remembered for it, if anything.

A test should tune A to 0.8 with a blend mode other than normal, select B, set 0.3, and check that selecting A and then B restores each pair. Further cases should cover a first selection with and without supplied values, a supplied intensity of 1.4, a detour through `OverlayAsset.NONE`, and reselecting the active overlay. One test should check that the values are forgotten after a reset with the feature present. Another should clone the settings, switch overlays in the clone, and confirm that the source object still restores its own values. Finally, a plain assignment to `overlayAsset` should be shown to leave the blend mode and intensity alone.

@@ -24,6 +24,10 @@
  */
 open class OverlaySettings(parcel: Parcel? = null) : AbsLayerSettings(parcel) {
 
+    /**
+     * Assigning the asset leaves the blend mode and the intensity as they are. Use [selectOverlay]
+     * to switch to an overlay together with its own values.
+     */
     var overlayAsset: OverlayAsset by ImglySettings.SettingsPropertyImpl(
         OverlayAsset.NONE, OverlayAsset::class.java, RevertStrategy.PRIMITIVE, true,
         arrayOf("OverlaySettings.BACKDROP"), null, null, null, null, null
@@ -39,7 +43,7 @@
      * reset has run.
      */
     private var overlayIntensity: Float by ImglySettings.SettingsPropertyImpl(
-        0.5f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
+        INITIAL_INTENSITY, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
         arrayOf("OverlaySettings.INTENSITY"), null, null, null, null, null
     )
 
@@ -52,6 +56,41 @@
         set(percentValue) {
             this.overlayIntensity = MathUtils.clamp(percentValue, 0, 1)
         }
+
+    /**
+     * Tunings of the overlays that were left through [selectOverlay]. They live only as long as
+     * this instance and are not written to a parcel.
+     */
+    private var rememberedTunings = HashMap<OverlayAsset, Tuning>()
+
+    /**
+     * Switches to [asset] together with its own blend mode and intensity.
+     *
+     * The values of the overlay that is left are remembered, and come back when that overlay is
+     * selected again. An overlay without remembered values starts with [initialBlendMode] and
+     * [initialIntensity]. Selecting the current overlay changes nothing, and selecting
+     * [OverlayAsset.NONE] leaves the blend mode and the intensity as they are.
+     */
+    fun selectOverlay(
+        asset: OverlayAsset,
+        initialBlendMode: BlendMode = BlendMode.NORMAL,
+        initialIntensity: Float = INITIAL_INTENSITY
+    ) {
+        val previousAsset = overlayAsset
+        if (asset == previousAsset) {
+            return
+        }
+        if (previousAsset != OverlayAsset.NONE) {
+            rememberedTunings[previousAsset] = Tuning(blendMode, intensity)
+        }
+        if (asset != OverlayAsset.NONE) {
+            val tuning = rememberedTunings[asset] ?: Tuning(initialBlendMode, initialIntensity)
+            // The asset goes last, so that its change event already finds the matching values.
+            intensity = tuning.intensity
+            blendMode = tuning.blendMode
+        }
+        overlayAsset = asset
+    }
 
     override fun getDefaultScale(): Float = 1.0f
 
@@ -73,7 +112,7 @@
 
     /**
      * Intensity goes through the clamping setter; the asset and blend mode return to their
-     * declared defaults.
+     * declared defaults. The values remembered by [selectOverlay] are forgotten.
      */
     override fun reset() {
         super.reset()
@@ -81,17 +120,33 @@
             intensity = 0.0f
             blendMode = BlendMode.NORMAL
             overlayAsset = OverlayAsset.NONE
+            rememberedTunings.clear()
         }
     }
 
     /**
-     * @inheritDoc
+     * The copy starts with the same remembered tunings, but in a map of its own, so that switching
+     * overlays in one object does not affect the other.
      */
     public override fun clone(): Any {
-        return super.clone()
+        val copy = super.clone()
+        if (copy is OverlaySettings) {
+            copy.rememberedTunings = HashMap(rememberedTunings)
+        }
+        return copy
     }
 
+    /**
+     * The values that belong to one overlay while another one is active.
+     */
+    private class Tuning(val blendMode: BlendMode, val intensity: Float)
+
     companion object {
+        /**
+         * Intensity of a new instance, and of an overlay that has not been tuned yet.
+         */
+        private const val INITIAL_INTENSITY = 0.5f
+
         @JvmField
         val CREATOR: Parcelable.Creator<OverlaySettings> = object : Parcelable.Creator<OverlaySettings> {
             override fun createFromParcel(source: Parcel): OverlaySettings {
